`invokeSuspend` repeats the same control flow for comments, likes and the profile row. Each branch has its own copy of the resume handling, the failure check and the decoding of the response body. The resume handling also contains a check against resuming too early that can never fire. A correction to any of this has to be made three times, and a missed copy makes one query behave differently from the others. Handle these shared steps in one place, so that each branch shows only its own query and its own result. All three queries must keep returning and throwing what they do today.

`invokeSuspend` serves three queries, selected by `label`, and each branch is a small two-step state machine of its own. On first entry `started` is false and the branch prepares its query. On resume `started` is true and `result` carries the response. That protocol does not depend on the label, yet it is written out in full in every branch, so a reader has to compare three copies to learn that they agree.

The opening of each branch is the clearest repetition. It copies `this.started` into a local, declares `response` without a value, and splits on the local. Both sides of the split then call `ComposeUtils2.rethrowIfFailure(result)`. Since that call is the first effective step on either side, in every branch, it does not depend on `started` or on `label`, and it belongs ahead of both decisions.

The resume side also contains a check that cannot do its job. Inside `if (started)` there is an `if (!started)` that calls `Check.fail` with a message about resuming before invoking. The local is a `val`, so it cannot change between the two tests, and the inner block is unreachable. Dropping it changes no outcome. Keeping it misleads, because it suggests that a premature resume is detected here when it is not.

The end of each branch repeats as well. The response is cast to `ContentRangeResponse`, the serializer is taken from its database, the body is read, a class reference is made for the row type, and `ContextUtils.decode` produces a list. Only the row class differs: `CommentDto`, `LikerRowDto` or `ProfileNameDto`. Each copy also reads `ParameterKind.INSTANCE` into a local named `projection` that the decode call does not take, so I leave that read out of the shared version.

My plan is to run the failure check once at the top of `invokeSuspend` and then initialise a mutable `response` with `result`. Each branch opens with `if (!this.started)`, and the query work stays inside that block. When the block is skipped, `response` already holds what the resume delivered. When it runs, the branch overwrites `response` with the executor's return value, as the new comment on the variable says.

Decoding moves into a private method, `decodeRows`, which takes the response and the row class and returns a `List<*>`. I keep the star projection because the present code casts to `List<*>` too, and the likes and comments loops work on the `iterable` they get from it. A generic `List<T>` would need an unchecked cast and would promise more than the decode call proves, for very little gain in two loops and one `firstOrNull`.

I considered going further and sharing the building of the request too. The branches read the database, its config and its schema in the same order, so it is tempting. But the queries differ in table, columns and key column, and the profile branch must compare the current client with `source` before it touches the database. A helper covering all of that needs several parameters or a callback, and it would hide exactly the part that makes each branch distinct.

Another option is to let a query that completes at once call `invokeSuspend` again with its response, since `started` is true by then. That would send an immediate response through `rethrowIfFailure`, which the present code applies only to the incoming `result`. It is a small difference, but it is a change in behaviour, and falling through to the decoding is just as short.

Take a resume of the comments query whose body holds two rows. Today `started` is true, the inner test is false, the failure check passes, `response` becomes `result`, and the decoded `iterable` has two elements. With the new flow the failure check passes at the top, `response` starts as `result`, `!this.started` is false so the query block is skipped, and `decodeRows` returns the same two `CommentDto` elements to the same loop.

Now take a profile lookup whose body is an empty JSON array. Today the decode gives an empty list and `CollectionUtils.firstOrNull` returns null, which the comment there describes as no profile having that id. With the new flow `decodeRows` gives the same empty list and the call around it is the same, so the answer is still null. For comments, an empty array still gives an empty `iterable`.

Failure order needs the most care. If a request fails and the continuation is resumed with that failure, each branch rethrows before it casts to `ContentRangeResponse`, so the caller gets the real error and not a cast error. Checking at the top keeps that order. In the profile branch the check also has to precede the client comparison on first entry, as it does now, otherwise a failure passed in could be replaced by the cancellation. A single check ahead of the `when` satisfies both cases.

The `started` flag keeps its meaning. I read `this.started` directly where each branch used a local copy, and this is equivalent because each branch reads it once, before any query work begins. The suspended marker is still returned from inside the block that starts the query, so a suspended first entry never reaches `decodeRows`. The public shape of the class is untouched, because the only new member is private.

The function comment has to follow the code. It speaks of a state machine per branch, and after this the failure check and the choice of response are common to all of them. I rewrite it to say that a failure is rethrown before any branch runs, and that the rows are decoded from `response` whether the executor finished at once or later. The notes about failure and empty arrays move to the places that now do that work.

Tests should cover each label along three paths: an immediate response, a suspension followed by a successful resume, and a suspension followed by a failed resume. The first two should give equal results for the same body, and the third should throw the original failure. For the profile label I would also pin down the null for an empty array, and check that a resume does not repeat the client comparison, since that comparison stays inside the block that `started` skips.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * A two-step state machine per branch. On first entry `started` is false, so the query is
-     * built and executed. If the executor finishes at once, control falls through with its
-     * response. Otherwise it returns the suspended marker, and the later resume arrives with
-     * `started` true and the response in `result`.
+     * A two-step state machine shared by all branches. A failure in `result` is rethrown before
+     * any branch runs. On first entry `started` is false, so the branch builds and executes its
+     * query. If the executor finishes at once, control falls through with its response.
+     * Otherwise the branch returns the suspended marker, and the later resume arrives with
+     * `started` true and the response in `result`. Either way the rows are decoded from
+     * `response`.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Runs before any branch reads `response`, so a failed request surfaces as an exception
+        // here. On first entry `result` is only checked for failure; its value is not used.
+        ComposeUtils2.rethrowIfFailure(result)
+        // On resume this already is the response. On first entry the branch overwrites it with
+        // what `execute` returns.
+        var response: Any? = result
         // All three branches match the key exactly with this operator.
         val filter: Operator = Operator.EQ
         val sessionId: String = this.key
@@ -59,20 +67,7 @@
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label.toInt()) {
             0 -> {
-                val started = this.started
-                val response: Any?
-                if (started) {
-                    if (!started) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Runs before the cast to `ContentRangeResponse`, so a failed request surfaces
-                    // as an exception here.
-                    ComposeUtils2.rethrowIfFailure(result)
-                    response = result
-                } else {
-                    // On first entry `result` is only checked for failure; its value is not used.
-                    ComposeUtils2.rethrowIfFailure(result)
+                if (!this.started) {
                     val database = DatabaseProvider.of(supabase)
                     val config = database.config
                     val schema = config.schema
@@ -99,14 +94,7 @@
                         return suspended
                     }
                 }
-                val queryResult = response as ContentRangeResponse
-                val serializer = queryResult.database.serializer
-                val body = queryResult.body
-                val type = ClassReference.forClass(CommentDto::class.java)
-                val projection = ParameterKind.INSTANCE
-                // The body is decoded as a list of `CommentDto` with the database's serializer. An
-                // empty JSON array yields an empty list and so an empty result.
-                val iterable = ContextUtils.decode(type, List::class.java, serializer, body) as List<*>
+                val iterable = decodeRows(response, CommentDto::class.java)
                 // Presized from the decoded list's size, with 10 used only when no size is
                 // available.
                 val destination = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(iterable, 10))
@@ -117,17 +105,7 @@
                 return destination
             }
             1 -> {
-                val started = this.started
-                val response: Any?
-                if (started) {
-                    if (!started) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ComposeUtils2.rethrowIfFailure(result)
-                    response = result
-                } else {
-                    ComposeUtils2.rethrowIfFailure(result)
+                if (!this.started) {
                     val database = DatabaseProvider.of(supabase)
                     val config = database.config
                     val schema = config.schema
@@ -151,12 +129,7 @@
                         return suspended
                     }
                 }
-                val queryResult = response as ContentRangeResponse
-                val serializer = queryResult.database.serializer
-                val body = queryResult.body
-                val type = ClassReference.forClass(LikerRowDto::class.java)
-                val projection = ParameterKind.INSTANCE
-                val iterable = ContextUtils.decode(type, List::class.java, serializer, body) as List<*>
+                val iterable = decodeRows(response, LikerRowDto::class.java)
                 val destination = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(iterable, 10))
                 val data = iterable.iterator()
                 while (data.hasNext()) {
@@ -177,17 +150,7 @@
                 return destination
             }
             else -> {
-                val started = this.started
-                val response: Any?
-                if (started) {
-                    if (!started) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ComposeUtils2.rethrowIfFailure(result)
-                    response = result
-                } else {
-                    ComposeUtils2.rethrowIfFailure(result)
+                if (!this.started) {
                     val cloudManager = CloudManager.INSTANCE
                     // The query only proceeds if the client `CloudManager` reports now is the same
                     // object captured in `source`.
@@ -220,14 +183,21 @@
                         return suspended
                     }
                 }
-                val queryResult = response as ContentRangeResponse
-                val serializer = queryResult.database.serializer
-                val body = queryResult.body
-                val type = ClassReference.forClass(ProfileNameDto::class.java)
-                val projection = ParameterKind.INSTANCE
                 // Returns the first decoded `ProfileNameDto`, or null when no profile has that id.
-                return CollectionUtils.firstOrNull(ContextUtils.decode(type, List::class.java, serializer, body) as List<*>)
+                return CollectionUtils.firstOrNull(decodeRows(response, ProfileNameDto::class.java))
             }
         }
     }
+
+    /**
+     * Decodes the body of a finished response as a list of `rowClass` with the serializer of the
+     * response's own database. An empty JSON array yields an empty list.
+     */
+    private fun decodeRows(response: Any?, rowClass: Class<*>): List<*> {
+        val queryResult = response as ContentRangeResponse
+        val serializer = queryResult.database.serializer
+        val body = queryResult.body
+        val type = ClassReference.forClass(rowClass)
+        return ContextUtils.decode(type, List::class.java, serializer, body) as List<*>
+    }
 }
